The notice inbox tests check less than their names promise. The paging test only looks at the first and last ids, not the order in between. After a bulk read, nothing confirms that the server recorded every notice as read. After the deletes, nothing confirms that the deleted notices are really gone from the list. Opening one notice is never shown to leave the others unread. No case reads a partial selection, so a bulk read that ignored the checkboxes would pass. The suite should pin these behaviours down, because a regression in any of them would currently go unnoticed.

The test class drives the campus notice inbox against the stub server's "notices" section. Reader 20150101 has twelve notices, served as a page of ten and then a page of two, newest first. The four existing tests cover:
- opening the top notice,
- paging to the end,
- one long run through manage mode (refused empty delete, select-all read, two-row delete, single delete),
- an empty inbox for another reader.

Each test proves its main point, but several checks are looser than the behaviour they describe.

In the opening test, the only server-side check is a substring search on the read array: `getAsJsonArray("read").toString().contains("12_20150101")`. For that id the search works. For ids like 1_20150101 or 2_20150101 it would not: "1_20150101" is a substring of "11_20150101", and "2_20150101" of "12_20150101". Such a search would report a notice as marked when only its two-digit sibling is. So before I use the same search for more ids, I want one helper that looks for the quoted id, `"\"" + id + "\""`. A JSON array of string ids renders each element in quotes, so a quoted match is exact. I call it `serverMarkedRead` and use it in the existing wait too, so the suite has one way of asking the server.

The opening test also never shows that opening one notice affects only that notice. It checks that row 0's icon turns from `R.mipmap.tzs` to `R.mipmap.tz` and that the server learns 12_20150101. A broken implementation that marked everything read would satisfy both. Once the server wait passes, I add three checks:
- the top bean's readflag is 1,
- the second bean's readflag is still 0,
- the server has not recorded 11_20150101.

Whether the second notice starts out unread is not stated anywhere directly. It is probably so, since the fixture seems to be a fresh unread inbox. I considered reading its flag before the tap and comparing, but the test already asserts the top one's 0 outright, and I keep the same style here.

I leave the tap on position 9 as it is. Its title is "零报告" rather than "通知详情", so that notice is probably a different kind and may open a different page or skip the read mark. Guessing its link or read behaviour would be inventing requirements.

The paging test asserts only `notices.get(0)` and `notices.get(11)`. A list with the right ends but a duplicated or missing middle page would pass, for example 12_ … 3_ followed by 3_, 1_. The fixture fixes the whole order, so I build the expected list with a loop from 12 down to 1 and compare it to `ids(notices)`. `ids` already keeps adapter order, so equality of the two lists is exact. I also compare the ids again after the 300 ms idle, next to the existing size check. A recount of twelve that swapped one row for a duplicate would otherwise slip through.

In the long manage-mode test, entering manage mode is two lines: tap `textView`, then assert `topLayout` is visible. The new selective-read test needs the same step, so I fold it into a `manage` helper that keeps the visibility assertion. The empty-inbox test deliberately taps `textView` and expects the bar to stay gone, so it keeps its own lines.

After the select-all read, the test checks that every bean's readflag is 1 but never asks the server. A client that flipped flags locally and sent only the visible ids would pass. The "操作成功" toast is waited for together with the reload to ten rows, so the server has answered by then. I therefore loop over the reloaded notices and assert `serverMarkedRead` for each id, with the id as the failure message. That loop is exactly where the unquoted search would have given false positives for 1_ and 2_. I also assert that row 0's icon is now `R.mipmap.tz`, tying the flag to what the reader sees.

After the two-row delete, the wait demands ten rows with 10_20150101 on top. That does not rule out 12_ or 11_ having moved further down. I assert that the remaining ids contain neither, and that index 9 is 1_20150101. With 12_ and 11_ gone, the ten rows are 10_ down to 1_, so the last one follows from the fixture.

After the single delete through the row's `right` view, the test checks that the top is 9_20150101 and the size is 9. I add that 10_20150101 no longer appears anywhere. The existing comment about dropping without a reload stays true.

The real gap is that no test reads a partial selection. Select-all covers the happy path, but a read action that ignored the per-row checkboxes and marked everything would pass every current test. My new test:
- opens the inbox, waits for twelve rows and enters manage mode,
- records every row's readflag,
- ticks rows 0 and 2 (12_ and 10_), leaving row 1 (11_) between them unticked so an off-by-one range selection would show,
- taps `readBtn` and waits for the same signal the bulk test uses: the "操作成功" toast and ten rows after the reload,
- pages back to twelve.

I compare flags against the recorded ones instead of assuming every notice starts unread, because only the top notice's initial flag is asserted anywhere. The checks are then:
- rows 0 and 2 have readflag 1,
- every other row keeps its recorded flag,
- the server has recorded 12_ and 10_ but not 11_.

For the flag comparison I cast the stored Integer to int. An `assertEquals(String, Integer, int)` call would be ambiguous between the long and Object overloads. The existing `assertEquals(0, ...getReadflag())` calls show the getter already yields a primitive.

To see the difference in the new test, take row 1, 11_20150101. Today no test would notice if reading rows 0 and 2 also marked 11_. With the new case, its readflag must equal its recorded value, and `serverMarkedRead("11_20150101")` must be false. In the paging test, a list of 12_, 11_, …, 4_, 3_, 3_, 1_ passes both current end checks. It now fails the list comparison at index 10, where 2_20150101 is expected.

The new assertions need `assertFalse`, so I import it alongside the other static asserts. I update the header comment so it lists selective read among the covered cases. No test loses a check. Only the internals of the opening test's server wait change, to the exact quoted match, which still requires 12_20150101 to be present.

@@ -4,11 +4,12 @@
  * binds rows and asks for more, until the adapter holds the expected count. `row` reaches a view
  * inside a bound row. Reader 20150101 has 12 notices, paged as 10 then 2, newest first from
  * 12_20150101 down to 1_20150101. The tests cover opening a notice, the end of paging, bulk read,
- * multi-delete, single delete, and an empty inbox for zhuantitu.
+ * reading only the selected notices, multi-delete, single delete, and an empty inbox for zhuantitu.
  */
 package com.zalmevex.app.nanyang.modules.campusnotify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
     private static void tap(View view) {
         view.performClick();
         TestCampus.idle(0);
+    }
+
+    /** Switches the inbox to manage mode through textView and checks that the management bar shows. */
+    private static void manage(CampusNotifyActivity activity) {
+        tap(activity.textView);
+        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+    }
+
+    /**
+     * Whether the stub server has recorded the notice as read. Matching the quoted id keeps
+     * "1_20150101" from matching inside "11_20150101".
+     */
+    private static boolean serverMarkedRead(String id) {
+        return TestCampus.start().section("notices").getAsJsonArray("read").toString().contains("\"" + id + "\"");
     }
 
     /**
@@ -107,7 +122,11 @@
         assertEquals(R.mipmap.tz, shadowOf(row(activity, 0, R.id.imageView).getBackground()).getCreatedFromResId());
         // Marking as read reaches the server after the tap, so the test polls the server's read
         // list for the id.
-        TestCampus.waitFor(() -> TestCampus.start().section("notices").getAsJsonArray("read").toString().contains("12_20150101"));
+        TestCampus.waitFor(() -> serverMarkedRead("12_20150101"));
+        // Only the opened notice is marked; its neighbour stays unread on the screen and on the server.
+        assertEquals(1, notices.get(0).getReadflag());
+        assertEquals(0, notices.get(1).getReadflag());
+        assertFalse(serverMarkedRead("11_20150101"));
 
         // Position 9 is still within the rows laid out by row's screenTexts call.
         tap(row(activity, 9, R.id.content));
@@ -123,11 +142,18 @@
         List<CampusNotifyBean> notices = waitForRows(activity, 12);
         assertEquals("12_20150101", notices.get(0).getMessageid());
         assertEquals("1_20150101", notices.get(11).getMessageid());
+        // The whole order is fixed by the fixture, so a repeated or missing middle row shows up here.
+        List<String> expected = new ArrayList<>();
+        for (int n = 12; n >= 1; n--) {
+            expected.add(n + "_20150101");
+        }
+        assertEquals(expected, ids(notices));
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("没有更多数据"));
         // Idling 300 ms after the end text and recounting shows that the end row triggers no
         // further load that would duplicate rows.
         TestCampus.idle(300);
         assertEquals(12, waitForRows(activity, 12).size());
+        assertEquals(expected, ids(activity.adapter.getData()));
     }
 
     @Test
@@ -135,8 +161,7 @@
         CampusNotifyActivity activity = open();
         waitForRows(activity, 12);
         // textView switches to manage mode, which shows topLayout.
-        tap(activity.textView);
-        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        manage(activity);
         tap(activity.deleteBtn);
         // Delete with nothing selected is refused with a toast.
         assertEquals("请选择您操作的对象", ShadowToast.getTextOfLatestToast());
@@ -151,6 +176,11 @@
         for (CampusNotifyBean notice : notices) {
             assertEquals(1, notice.getReadflag());
         }
+        // The server records every notice as read, not just the rows that were on screen.
+        for (CampusNotifyBean notice : notices) {
+            assertTrue(notice.getMessageid(), serverMarkedRead(notice.getMessageid()));
+        }
+        assertEquals(R.mipmap.tz, shadowOf(row(activity, 0, R.id.imageView).getBackground()).getCreatedFromResId());
 
         tap(row(activity, 0, R.id.checkBox));
         tap(row(activity, 1, R.id.checkBox));
@@ -158,6 +188,10 @@
         // Deleting rows 0 and 1 (12_ and 11_) leaves 10_ on top after the reload to 10 rows.
         TestCampus.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && activity.adapter.getData().size() == 10
                 && activity.adapter.getData().get(0).getMessageid().equals("10_20150101"));
+        // The deleted notices are gone from the whole list, not only from the top.
+        List<String> left = ids(activity.adapter.getData());
+        assertFalse(left.toString(), left.contains("12_20150101") || left.contains("11_20150101"));
+        assertEquals("1_20150101", left.get(9));
 
         // Resetting clears the previous "操作成功", so the wait below only passes on a new toast.
         ShadowToast.reset();
@@ -167,6 +201,36 @@
         // A single delete through the row's right view leaves 9 rows, one fewer than the 10 shown,
         // with 9_ on top, so the row is dropped without a page reload.
         assertEquals(9, activity.adapter.getData().size());
+        assertFalse(ids(activity.adapter.getData()).contains("10_20150101"));
+    }
+
+    @Test
+    public void readingOnlySelectedNoticesLeavesTheRestUnread() {
+        CampusNotifyActivity activity = open();
+        List<Integer> flags = new ArrayList<>();
+        for (CampusNotifyBean notice : waitForRows(activity, 12)) {
+            flags.add(notice.getReadflag());
+        }
+        manage(activity);
+
+        // Rows 0 and 2 are 12_ and 10_; row 1 (11_) between them stays unselected.
+        tap(row(activity, 0, R.id.checkBox));
+        tap(row(activity, 2, R.id.checkBox));
+        tap(activity.readBtn);
+        // As with the bulk read, the list reloads from page 1 before paging back to 12.
+        TestCampus.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && activity.adapter.getData().size() == 10);
+        List<CampusNotifyBean> notices = waitForRows(activity, 12);
+        for (int i = 0; i < notices.size(); i++) {
+            CampusNotifyBean notice = notices.get(i);
+            if (i == 0 || i == 2) {
+                assertEquals(notice.getMessageid(), 1, notice.getReadflag());
+            } else {
+                assertEquals(notice.getMessageid(), (int) flags.get(i), notice.getReadflag());
+            }
+        }
+        assertTrue(serverMarkedRead("12_20150101"));
+        assertTrue(serverMarkedRead("10_20150101"));
+        assertFalse(serverMarkedRead("11_20150101"));
     }
 
     @Test
